The level list overlaps itself when an episode with more than four levels is expanded. Levels from 5 on move into a second column at the right half, but the episode listed below is still laid out under the last level added, which sits in that right column. If the right column is the shorter one, the next episode lands on top of the lower rows of the left column. For example, episode 2 with levels 0 to 6 puts the following episode over levels 3 and 4. The episode below an expanded list should always appear under the deepest of the two columns.

In setLevelMenu the expanded episode is laid out as a chain of linkedItem references. Each new level item links to the item added before it in its chain, so it is placed below that item. Level 0 is an exception: it goes on the episode's own row in the right half and has no link. Levels 1 to 4 then chain down from it at x = BIG_INDENT. When n reaches 5, offset jumps to BOARD_WIDTH/2 + BIG_INDENT and `level = ep` restarts the chain from the episode item. Levels 5 and up therefore form a second column in the right half, starting just below the episode row.

After the inner loop the code does `ep = level`, and the following episode links to ep. By then `level` is simply the last item added, which is the bottom of the right column whenever one exists. The comment there says the next episode "is laid out below the expanded list". That only holds when the right column is at least as long as the left one.

Take the example the existing comment gives: episode 2 with levels 0 to 6. The left column holds levels 1 to 4, four rows below the episode. The right column holds levels 5 and 6, only two rows. The next episode chains from level 6, so it sits on the third row below episode 2. It starts at x = SMALL_INDENT, while levels 3 and 4 sit at x = BIG_INDENT in the rows at and just below it, so the two overlap. With levels 0 to 8 both columns have four rows and the result happens to be right. With ten or more levels the right column is deeper and the current behaviour is also right. So the bug only shows when the right column exists but is shorter.

The cause is that the loop keeps only one chain end, and that end is reset at n == 5. The fix is to remember the end of each column and how many level rows each column holds. After the loop, the next episode then chains from the end of the longer column. I plan to track leftEnd and leftRows for the left column and rightEnd and rightRows for the right one. Level 0 sets leftEnd, because the left column continues from it, but it adds no row because it sits on the episode row. Every other level is counted in the column given by its offset. While offset is still BIG_INDENT the item belongs to the left column; after the switch at n == 5 it belongs to the right one.

The choice rule is: if the right column has at least one row and the left column has strictly more rows, ep becomes leftEnd; otherwise ep stays `level`, as today. I let a tie keep the current choice for two reasons. Both columns use MID_FONT, so equal row counts mean the columns are nearly the same depth. Also, the left column hangs from level 0, which is a MID_FONT item on the episode row. The right column hangs from the BIG_FONT episode item itself, so on a tie the right column probably ends no higher than the left. Keeping the old behaviour there avoids moving any layout that currently works.

I considered two other ways the code itself suggests. The first is to compare item positions directly. But the items are built with y = 0 and linked, so their final y is probably resolved later in MenuItem during layout and is not known while the list is built. Counting rows works without touching MenuItem. The second is to move the second column so it continues below level 4 instead of beside it. That would change the intended two-column look, so I keep the layout and fix only where the next episode attaches.

Edge cases. An episode without level 5 never touches the right column: rightRows stays 0, `level` equals the last left item, and nothing changes. An episode with only level 0 keeps ep equal to that level 0 item, as before. Level numbering that skips 5 keeps offset at BIG_INDENT, so every item counts as left and `level` is again the left end. Locked levels are built with ITEM_DISABLED_BG and no command. They still take part in the chain, so they are counted the same way. Episodes that are not expanded are untouched, and so is the BACK item.

Callers are unaffected. codeTrigger still reaches setLevelMenu through SELECT_LEVEL and the three difficulty commands, and each item keeps its command, text, font, colour and rating. The only change is the linkedItem of the first episode item after an expanded list with a shorter right column. The comments near n == 5 and after the loop describe the old attachment, so they need to be rewritten to state the new rule.

A test should expand an episode with levels 0 to 6, for instance through a SELECT_LEVEL command on the helper. It should then assert that the following episode item's linkedItem is the level 4 item, not level 6. A second case with levels 0 to 9 should still attach the next episode to level 9. A third, with levels 0 to 8, should keep level 8 as the link.

@@ -299,6 +299,12 @@
             TreeMap<Short, String> lvl = constructor.reader.readLevels(i);
             Iterator<Short> subIt = lvl.keySet().iterator();
             short offset = BIG_INDENT;
+            // Levels can fill two columns, so the end of each column and the number of level
+            // rows it holds are kept apart; the next episode must hang from the deeper one.
+            MenuItem leftEnd = ep;
+            MenuItem rightEnd = null;
+            short leftRows = 0;
+            short rightRows = 0;
             while (subIt.hasNext()) {
                short rating;
                Short n = subIt.next();
@@ -307,12 +313,16 @@
                // can always be clicked; the next level then chains from it.
                if (n == 0) {
                   newLevel = new MenuItem(new short[]{STORY, i, n}, lvl.get(n), CustomGraphics.MID_FONT, new Coordinates(BOARD_WIDTH/2 + BIG_INDENT + offset, newEp.position.y), false);
+                  // The left column continues from level 0, but it shares the episode row, so it
+                  // adds no row of its own.
+                  leftEnd = newLevel;
                } else {
                   rating = customProgress.levelRating(i, n);
                   // From level 5 on, a second column starts at the right half and chains from the
                   // episode item again. Example: episode 2 with levels 0 to 6 gives level 0 on the
                   // episode row, levels 1 to 4 at x = 30 below it, and levels 5 and 6 in the right
-                  // column below episode 2.
+                  // column below episode 2; the next episode then goes below level 4, the end of
+                  // the longer column.
                   if (n == 5) {
                      offset = (short)(BOARD_WIDTH/2 + BIG_INDENT);
                      level = ep; // go to episodes, and from there go down
@@ -331,13 +341,27 @@
                      newLevel = new MenuItem(null, lvl.get(n), CustomGraphics.MID_FONT, new Coordinates(offset, 0), false, MenuItem.ITEM_DISABLED_BG);
                   }
                   newLevel.linkedItem = level; // chain !
+                  // Items keep the left offset until the switch at level 5, so the offset tells
+                  // which column this row belongs to.
+                  if (offset == BIG_INDENT) {
+                     leftEnd = newLevel;
+                     leftRows++;
+                  } else {
+                     rightEnd = newLevel;
+                     rightRows++;
+                  }
                }
                level = newLevel; // keep chaining to the level items
                items.add(newLevel);
             }
-            // The next episode chains from the last level item, so it is laid out below the
-            // expanded list.
-            ep = level;
+            // The next episode chains from the end of the deeper column, so it is laid out below
+            // the whole expanded list. The right column hangs from the taller episode item, so on
+            // equal row counts its last item is kept as the link.
+            if (rightEnd != null && leftRows > rightRows) {
+               ep = leftEnd;
+            } else {
+               ep = level;
+            }
          }
       }
       // BACK leads to the difficulty menu, not the main menu.
